The menu tests mostly check one direction only. The awards grid is checked wrapping LEFT and UP but never RIGHT or DOWN. The options reset is only ever confirmed, never declined. Help pages are scrolled down but never back up, and we never check that a reopened page starts at the top. The toggle checks don't confirm that a key flips only its own setting. Please extend the tests to cover these return directions and the "no" answer, so that a regression in any of them fails a test instead of passing unnoticed.

The menu tests drive the game through `GameDriver` helpers (`mainMenu`, `choose`, `press`, `answer`, `frames`, `between`). They then read state straight off `GameScreen`. Each test walks one path through a screen and asserts where it lands. The weakness is that almost every path goes one way only. A screen whose wrap, scroll or confirmation logic is broken in the other direction would still pass.

Start with the awards grid. The comment says it is four wide and wraps. The test shows LEFT wrapping from 4 to 7 and UP wrapping from 3 to 15. RIGHT wrapping at the end of a row and DOWN wrapping off the bottom are never exercised, and those are the mirror cases most likely to carry an off-by-one. The expected values follow from the two wraps already pinned down. Since LEFT at 4 goes to 7, rows are 0–3, 4–7 and so on, so RIGHT at 15 should go to 12. Since UP at 3 goes to 15, DOWN at 15 should go to 3.

So after the test reaches 15, I press RIGHT and expect 12, then LEFT and expect 15 again. I press DOWN and expect 3, then UP and expect 15. The cursor ends where it already was, so the rest of the test, which backs out with SOFT_RIGHT and checks the main menu cursor sits on 210, is untouched. I extend the grid comment so it still describes every move the test makes.

For options, the existing test presses RIGHT on the music item and asserts `musicOn` is false. It never checks that vibration was left alone. A key handler that flipped both would be caught only later, because the LEFT on vibration would flip it back on and fail the `assertFalse`. One `assertTrue(GameScreen.vibrateOn)` right after the first RIGHT closes that.

After the confirmed reset, the test checks both flags are back on and the stat is cleared. It does not check the labels. The comment above the test says 10/11 and 148/149 are the on/off items. So after the reset, `menuItems` should read {10, 148, 160} again, and asserting that ties the displayed items to the flags.

The larger gap in options is the reset confirmation. `answer(true)` is the only answer ever given, so a dialog that reset progress regardless of the answer would pass. I want a separate test rather than folding a "no" into the existing one. The existing test depends on the reset having happened to check the flags come back on, and mixing both answers would tangle the setup.

The new test opens options with `choose(9)`. It presses RIGHT twice on music, expecting false and then true, so a toggle is seen going both ways. It then presses LEFT, expecting false again, and checks the items read {11, 148, 160}. Music is now off, vibration on, so the two flags differ and a decline that touched either would show.

Next it seeds `statsTable[0][0] = 5` through `between`, as the existing test does. It moves down twice with `press(Canvas.DOWN, 2)`, using the count overload already used for LEFT and UP, to reach 160. Then it presses FIRE, answers false and lets two frames run, matching the timing of the confirmed case.

The expected outcome is that nothing changed: `musicOn` false, `vibrateOn` true, the stat still 5, items still {11, 148, 160}, and the cursor still on 160. SOFT_RIGHT then returns to screen 1 as it does elsewhere. Under the present tests a reset that ignored the answer is invisible. With this test, the stat would read 0 and `musicOn` true, and the test fails.

In help, the test checks that DOWN makes `topLine` greater than 0. It then leaves. I add `press(Canvas.UP, 2)` and expect `topLine` to be exactly 0. Two presses after one DOWN checks both that UP scrolls back and that it stops at the first line rather than going negative or wrapping. I deliberately don't assume one UP undoes one DOWN exactly, because the step size is the screen's business. The count only has to reach the top.

Then I press DOWN again so the page is left scrolled. That matters for the last help check. After backing out to the topic list and confirming the cursor stayed on 3, the test reopens topic 144. It expects screen 2 with `topLine` back at 0. If the page were left at the top, that assertion would prove nothing, so the second DOWN is what makes it meaningful. A SOFT_RIGHT back to screen 15 then lets the existing final SOFT_RIGHT reach the main menu as before.

For a concrete case, take the help page once DOWN has moved `topLine` to some positive n. Two UP presses should leave 0 whatever n is, because the scroll clamps. Reopening after another DOWN should leave 0, not n. Today neither number is ever read.

The About test already covers its case well: a wrong digit mid-code, then the whole code. I leave it alone rather than guess at the initial `unlockFlags` value. Nothing here needs a new import; `assertArrayEquals`, `assertTrue` and `assertFalse` are already imported, and all helpers are used the same way as in the existing tests. No existing assertion is weakened or removed; every new check sits alongside or after the old ones.

@@ -13,13 +13,21 @@
       choose(210);
       assertEquals(22, GameScreen.screenId);
       // The awards grid is 4 wide and wraps: RIGHT, DOWN gives 1 then 5; LEFT twice wraps 5, 4, 7;
-      // UP twice wraps 7, 3, 15.
+      // UP twice wraps 7, 3, 15. The other way round, RIGHT wraps 15 to 12 and DOWN wraps 15 to 3.
       press(Canvas.RIGHT);
       press(Canvas.DOWN);
       assertEquals(5, GameScreen.cursorIndex);
       press(Canvas.LEFT, 2);
       assertEquals(7, GameScreen.cursorIndex);
       press(Canvas.UP, 2);
+      assertEquals(15, GameScreen.cursorIndex);
+      press(Canvas.RIGHT);
+      assertEquals(12, GameScreen.cursorIndex);
+      press(Canvas.LEFT);
+      assertEquals(15, GameScreen.cursorIndex);
+      press(Canvas.DOWN);
+      assertEquals(3, GameScreen.cursorIndex);
+      press(Canvas.UP);
       assertEquals(15, GameScreen.cursorIndex);
       press(SOFT_RIGHT);
       assertEquals(1, GameScreen.screenId);
@@ -48,6 +56,8 @@
       assertArrayEquals(new int[]{10, 148, 160}, GameScreen.menuItems);
       press(Canvas.RIGHT);
       assertFalse(GameScreen.musicOn);
+      // Only the item under the cursor flips.
+      assertTrue(GameScreen.vibrateOn);
       press(Canvas.DOWN);
       press(Canvas.LEFT);
       assertFalse(GameScreen.vibrateOn);
@@ -62,6 +72,34 @@
       assertTrue(GameScreen.musicOn);
       assertTrue(GameScreen.vibrateOn);
       assertEquals(0, GameScreen.statsTable[0][0]);
+      assertArrayEquals(new int[]{10, 148, 160}, GameScreen.menuItems);
+      assertEquals(160, GameScreen.menuItems[GameScreen.cursorIndex]);
+      press(SOFT_RIGHT);
+      assertEquals(1, GameScreen.screenId);
+   }
+
+   @Test
+   public void optionsResetCanBeDeclined() {
+      mainMenu();
+      choose(9);
+      // A second RIGHT flips music back on, so each toggle goes both ways.
+      press(Canvas.RIGHT);
+      assertFalse(GameScreen.musicOn);
+      press(Canvas.RIGHT);
+      assertTrue(GameScreen.musicOn);
+      press(Canvas.LEFT);
+      assertFalse(GameScreen.musicOn);
+      assertArrayEquals(new int[]{11, 148, 160}, GameScreen.menuItems);
+      between(() -> GameScreen.statsTable[0][0] = 5);
+      press(Canvas.DOWN, 2);
+      press(Canvas.FIRE);
+      answer(false);
+      frames(2);
+      // Saying no keeps the stats and leaves music and vibration as they were set.
+      assertFalse(GameScreen.musicOn);
+      assertTrue(GameScreen.vibrateOn);
+      assertEquals(5, GameScreen.statsTable[0][0]);
+      assertArrayEquals(new int[]{11, 148, 160}, GameScreen.menuItems);
       assertEquals(160, GameScreen.menuItems[GameScreen.cursorIndex]);
       press(SOFT_RIGHT);
       assertEquals(1, GameScreen.screenId);
@@ -78,10 +116,21 @@
       assertTrue(GameScreen.lineCount > 6);
       press(Canvas.DOWN);
       assertTrue(GameScreen.topLine > 0);
+      // UP scrolls back and stops at the first line.
+      press(Canvas.UP, 2);
+      assertEquals(0, GameScreen.topLine);
+      // Leave the page scrolled, so reopening it is seen to start from the top.
+      press(Canvas.DOWN);
+      assertTrue(GameScreen.topLine > 0);
       press(SOFT_RIGHT);
       assertEquals(15, GameScreen.screenId);
       // Back keeps the cursor on the topic just left.
       assertEquals(3, GameScreen.cursorIndex);
+      choose(144);
+      assertEquals(2, GameScreen.screenId);
+      assertEquals(0, GameScreen.topLine);
+      press(SOFT_RIGHT);
+      assertEquals(15, GameScreen.screenId);
       press(SOFT_RIGHT);
       assertEquals(1, GameScreen.screenId);
    }
